When the channel test goes wrong it hides the reason. If requestColCate reports a failure, the test only shows a name mismatch against an empty list, and the error code and message are lost. If one of the Rx queries errors, nothing records the error, so the read keeps waiting for a value that never comes, and the cause appears at best as a stray stack trace. Each read also leaves its subscription running after it returns. A failing run should say that the request or the query failed, and with what cause.

The test has two kinds of asynchronous input: the callback from requestColCate, and the Observables returned by queryChancates and backChancates. Both are read by waiting on an AtomicReference through ModuleScreens.waitFor. In both places the failure path is handled badly, and the assertions downstream then report something other than what really went wrong.

On the callback side, onFail ignores errorCode and msg and stores an empty list. Its comment says this is so the wait ends and the name assertion fails instead of timing out. That is true, but the report is then a comparison of "[Roads, Schools]" with "[]", which reads like a filtering bug in the model rather than a failed request. For example, a failure with code 500 and message "timeout" today gives an assertEquals mismatch with nothing else. I want the test to fail with "requestColCate failed with 500: timeout".

I keep the empty list so the existing wait condition still ends the wait. I also record the code and message in a second AtomicReference of String. Right after the wait, if that reference is set, the test calls fail with the recorded text. The name assertion that follows stays exactly as it is, so success runs check the same thing as before. Using fail from org.junit.Assert matches the existing static import of assertEquals and needs one more static import.

On the query side, load subscribes with only result::set. In RxJava 2, an Observable that signals onError with no error consumer hands an OnErrorNotImplementedException to RxJavaPlugins. The default there prints the trace and passes it to the thread's uncaught handler, which probably does not stop the test. The reference stays null, and waitFor keeps polling until its own limit, which I expect to be a timeout or a failure without the database error attached. So a broken query for "ch-9" with flag "1" shows up as a slow, uninformative failure.

The fix is to subscribe with an error consumer that stores the Throwable in its own reference, and to let the wait end when either a value or an error has arrived. After the wait, a recorded error becomes an AssertionError with the message "the query failed" and the original Throwable as its cause. An empty list still counts as an answer, because the value check stays a null check. I extend the method comment to say that an error also ends the wait. I considered letting load return null and leaving the caller to notice, but every caller passes the result straight to names, get(0) or Collections.reverse, so a NullPointerException would again hide the cause.

The subscription returned by subscribe is currently discarded. I keep it as a Disposable from io.reactivex.disposables, the RxJava 2 package that matches the io.reactivex.Observable already named in the signature, and dispose it in a finally block once the wait is over. This matters because load is called over and over inside the polling conditions after updateOrderId and updateIsShow. Without disposal, every earlier subscription stays live. If these queries re-emit on table changes, as Rx database queries usually do, those stale subscribers keep reacting to later writes. With the new error consumer, an error reaching one of them would also be stored into a reference nobody reads and be lost. Disposing ties each read to a single, finished subscription, so every failure surfaces in the call that saw it. The value was captured before disposal, so the returned list is the same object as before.

There are edge cases. A query that emits synchronously during subscribe sets the value before the wait starts, so the wait ends at once as it does today. A query that errors inside one of the polling lambdas now throws from within the condition. waitFor probably lets that propagate rather than swallowing it, which still has to be checked, but even if it retries, the error is at least reported rather than dropped. A null msg from onFail just renders as "null" in the message.

For a test, the assertions on a healthy run stay unchanged: "[Roads, Schools]" from the request, "[Schools, Roads]" in stored order, the reordering, and the hidden "Roads" appearing only under "0". What changes is only how an unhealthy run reports itself.

@@ -7,9 +7,12 @@
 package com.eldero.android.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.eldero.android.bean.ResourceBean;
 import com.eldero.android.callback.RequestCallBack;
+
+import io.reactivex.disposables.Disposable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,12 +37,21 @@
 
     /**
      * Returns whatever the query has emitted by the time the wait ends. An empty list counts as an
-     * answer; only null keeps the wait going.
+     * answer; only null keeps the wait going. An error from the query ends the wait as well and
+     * fails the test with that error as the cause. The subscription ends when the wait does.
      */
     private static List<ResourceBean> load(io.reactivex.Observable<List<ResourceBean>> query) {
         AtomicReference<List<ResourceBean>> result = new AtomicReference<>();
-        query.subscribe(result::set);
-        ModuleScreens.waitFor(() -> result.get() != null);
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        Disposable subscription = query.subscribe(result::set, error::set);
+        try {
+            ModuleScreens.waitFor(() -> result.get() != null || error.get() != null);
+        } finally {
+            subscription.dispose();
+        }
+        if (error.get() != null) {
+            throw new AssertionError("the query failed", error.get());
+        }
         return result.get();
     }
 
@@ -49,6 +61,7 @@
         channels.initChanDb(RuntimeEnvironment.getApplication());
 
         AtomicReference<List<ResourceBean>> received = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         channels.requestColCate("ch-9", "local", new RequestCallBack<List<ResourceBean>>() {
             @Override
             public void onSuccess(List<ResourceBean> result) {
@@ -57,12 +70,16 @@
 
             @Override
             public void onFail(int errorCode, String msg) {
-                // A failure stores an empty list, so the wait below ends and the name assertion
-                // fails instead of timing out.
+                // A failure is recorded with its code and message, and an empty list is stored so
+                // the wait below ends and the test fails with that cause instead of timing out.
+                failure.set(errorCode + ": " + msg);
                 received.set(new ArrayList<>());
             }
         });
         ModuleScreens.waitFor(() -> received.get() != null);
+        if (failure.get() != null) {
+            fail("requestColCate failed with " + failure.get());
+        }
         // the category itself and a column of another category are not kept
         assertEquals("[Roads, Schools]", names(received.get()).toString());
 
